In the poster list, each row has its own scrollable strip of time chips, and that strip does not keep its place. When a user scrolls a poster's chips and the list is then refreshed, for example to show a new selection, every strip jumps back to its first chip. The same happens when a row is recycled by scrolling the list and then shown again. A poster that stays in the list should keep its chip position through refreshes and recycling, no poster should pick up another's position, and a poster not yet scrolled should start at its first chip.

When a poster with points is bound, the present code builds a new Adapter_CaptureBackgroundTime, attaches it to rec_item_List and hands it the copied points. Attaching a different adapter to a RecyclerView throws away the children it had laid out, and the next layout begins at the first item. So each bind puts the chips back at the start, whatever the user had scrolled to.

That would matter little if binds were rare, but setData ends in notifyDataSetChanged, which invalidates every row. The dialog that owns this adapter registers a listener and passes its list through setData. Selecting a poster therefore probably means changing focus flags and calling setData again. One tap on one poster then resets the chips of every visible poster, including the one the user has just been looking through.

Take a poster with eight points whose strip is scrolled so that the chip at index 5 comes first, followed by a setData call with the same poster objects. Under the present lines the row is bound again, a fresh inner adapter is attached, nothing remembers index 5, and the strip shows index 0. Under the new lines the old row hands over its layout state as it is recycled, the poster takes that state back when it is bound, and the strip lays out from index 5 with the same offset.

The most direct idea is to keep one inner adapter per row and only refresh its points. I decide against it for two reasons. Rows are not tied to posters, so after a refresh a holder can be given a different poster, and a position kept by the holder would then show up on the wrong one. It would also rest on how the inner adapter's setData treats points it already holds, which would have to be checked first. Leaving the fresh adapter alone and remembering the position per poster avoids both problems.

The right moment to read the position is onViewRecycled. After notifyDataSetChanged, RecyclerView recycles the invalid rows before it binds replacements, and it makes the same callback when a row that has scrolled away drops into the shared pool. At that point the inner strip still has its children, because a LinearLayoutManager keeps them on detach by default. One hook therefore covers both the refresh and the scrolling case.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out a first visible index and a pixel offset by hand would tie this class to one kind of layout manager and to one orientation. The inner layout manager is probably a linear one declared in the row's layout, but with the saved state I do not need to know. If there is no layout manager at all, both helpers leave quietly.

The key is the poster object, compared by identity in an IdentityHashMap. The focus flag is mutable and the caller is expected to update the items, so a map based on equals and hashCode could lose an entry if the flag took part in them. Name or image address would be a guess at uniqueness. The cost is that a caller who passes freshly built objects gets strips starting at the first chip, which is what happens today.

Ownership needs care. While a poster is bound, its row is the only place that knows the current position, so binding takes the entry out of chipScrollStates and recycling puts a new one back. This also matters because a linear layout manager holds on to the state object it is given and may invalidate it later. If the map kept a reference to that same object, a stored position could be spoiled from outside.

A row can be bound ahead of time by prefetching and recycled before it is ever laid out. The restored state is then still pending inside its layout manager, and the next poster on that row could inherit it. That is why a poster with nothing stored explicitly calls scrollToPosition(0) on the layout manager and does not rely on the new adapter alone. The pending position is not lost for its own poster either, since a linear layout manager returns a copy of it when asked to save.

The order of events around setData also needs thought. The list is already replaced by the time the old rows are recycled, so a poster that has just left the list would be written into the map after any clean-up. I handle both halves: setData keeps only the stored positions of posters in the new list, and saveChipScroll checks that the poster is still listed before storing. Without the second check the map could go on holding objects the dialog has dropped.

The empty cases follow from that. If setData receives null or an empty list, all stored positions go, and a poster that comes back afterwards starts at its first chip. If a poster stays but has lost its points, the branch that clears the inner adapter also forgets its position and leaves chipPoster null, so recycling that row stores nothing. If a poster returns with fewer points than before, a linear layout manager ignores a stored index beyond the item count.

As a second example, take posters A and B, with A scrolled to index 4 and B untouched, and suppose that a refresh gives B the row that A had. Today both show index 0, so the mix-up is hidden by the loss. With the new lines A's state is stored under A as the row is recycled, B finds nothing stored and is sent to index 0, and A opens at index 4 on whichever row it receives. A position held by the row alone would get this wrong.

The public surface stays as callers use it. The constructor, setSelectedListener, the listener interface and the signature of setData are untouched, and the draw type 5 still goes to the inner adapter. The one thing the dialog should notice is that strips stay where they were left. Saving and restoring happens only on recycle and bind, and the check for a listed poster is a short loop over a list that is probably small.

A test should drive a real RecyclerView through a layout pass, because the behaviour depends on the order of recycling and binding. It should scroll one poster's chips, call setData with the same objects and check the first visible chip, then repeat the check after scrolling the row off the screen and back. It should also confirm that an unscrolled poster bound to a reused row starts at index 0. Finally, it should check that a poster left out of one setData call and included in the next starts at the beginning.

@@ -9,6 +9,7 @@
 package com.calnonor.app.ui.modelling.activity.capture.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 import com.calnonor.app.ui.view.Layout_CustomRoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_CapturePoster extends RecyclerView.Adapter {
     private final Context mCtx;
     private List<AvatarSelfieBackgroundResponse> list;
+    // Where the time chips of each poster stood when its row was last recycled. Binding a poster
+    // takes its entry out again, so a bound row is the only owner of its position. Posters are
+    // compared by identity because the caller changes their focus flag in place.
+    private Map<AvatarSelfieBackgroundResponse, Parcelable> chipScrollStates = new IdentityHashMap<>();
 
     public Adapter_CapturePoster(Context ctx) {
         list = new ArrayList<>();
@@ -50,6 +57,8 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
+        // Posters that stay in the list keep their chip position, the others are forgotten.
+        dropUnlistedChipScroll();
         notifyDataSetChanged();
     }
 
@@ -114,10 +123,15 @@
                 // The draw type passed here is stored by the inner adapter along with the copied
                 // points.
                 adapter_captureBackgroundTime.setData(pointList, 5);
+                // The new inner adapter starts at its first chip, so the poster's own position
+                // has to be put back after it is attached.
+                restoreChipScroll(mHolder, person);
             } else {
                 // Clearing the inner adapter stops a recycled row from showing chips left from
-                // another poster.
+                // another poster. Without chips there is no position to keep either.
                 mHolder.rec_item_List.setAdapter(null);
+                mHolder.chipPoster = null;
+                chipScrollStates.remove(person);
             }
             //item 点击事件
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +147,75 @@
         }
     }
 
+    /**
+     * Called before a row is reused, both after setData and when it has been scrolled away. The
+     * chips are still laid out at this point, so their position can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChipScroll((Adapter_CapturePoster.ContentHolder) holder);
+    }
+
+    /**
+     * Stores the chip position of the poster the row was showing and releases the poster.
+     */
+    private void saveChipScroll(Adapter_CapturePoster.ContentHolder mHolder) {
+        AvatarSelfieBackgroundResponse poster = mHolder.chipPoster;
+        mHolder.chipPoster = null;
+        // Old rows are recycled after setData has replaced the list, so the poster may be gone.
+        if (poster == null || !isListed(poster)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mHolder.rec_item_List.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            chipScrollStates.put(poster, state);
+        }
+    }
+
+    /**
+     * Moves the chips of a freshly bound row to the position stored for the poster, or to the
+     * first chip if nothing is stored.
+     */
+    private void restoreChipScroll(Adapter_CapturePoster.ContentHolder mHolder, AvatarSelfieBackgroundResponse poster) {
+        mHolder.chipPoster = poster;
+        Parcelable state = chipScrollStates.remove(poster);
+        RecyclerView.LayoutManager layoutManager = mHolder.rec_item_List.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row recycled before it was laid out may still hold another poster's position.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void dropUnlistedChipScroll() {
+        Map<AvatarSelfieBackgroundResponse, Parcelable> kept = new IdentityHashMap<>();
+        for (AvatarSelfieBackgroundResponse poster : list) {
+            Parcelable state = chipScrollStates.get(poster);
+            if (state != null) {
+                kept.put(poster, state);
+            }
+        }
+        chipScrollStates = kept;
+    }
+
+    private boolean isListed(AvatarSelfieBackgroundResponse poster) {
+        for (AvatarSelfieBackgroundResponse item : list) {
+            if (item == poster) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Adapter_CapturePoster.OnItemFocusListener listener;
 
     /**
@@ -147,6 +230,8 @@
         private final AppCompatTextView item_tv_roomSetting_SceneName;
         private final AppCompatImageView tv_dialog_item_label;
         private final RelativeLayout rl_NameBg;
+        // The poster whose chips the row shows now, or null if it shows none.
+        private AvatarSelfieBackgroundResponse chipPoster;
 
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
